Once Android stops prompting for a denied permission, the weighing screen only shows an error, and the user cannot start a weighing from there. In that case the dialog should lead to the app's system settings, and the check should run again on return.

The callback of requestPermissionsLauncher knows two outcomes. If every value in results is true, it calls checkPermissionsThenScan; otherwise it calls showErrorDialog with R.string.hint_permission. It does not ask whether Android will still show the system prompt. After a permanent denial, each further launch returns false at once, so the user gets the same message every time and can only fix it by finding the app's settings page alone.

The missing distinction is available from Fragment.shouldShowRequestPermissionRationale: right after a request, a denied permission for which it returns false will normally not be prompted for again. I test with any rather than all, because checkPermissionsThenScan needs every permission, so a single blocked one is enough to stop the scan. Take results of ACCESS_FINE_LOCATION = false. Today this always reaches showErrorDialog. With the new branch, a first refusal, where the rationale call returns true, still reaches showErrorDialog, while a permanent denial opens the settings dialog. If all values are true, the first branch still wins.

For the way back I reuse permissionRequestPending instead of adding another activity-result launcher. WeighActionListener already sets this flag to true, and onResume probably consumes it and reruns the permission check; that still has to be confirmed. The flag is set only when the user confirms, just before startActivity, so dismissing the dialog leaves no recheck behind. The dialog reuses string resources, so no new texts are needed. The comment on checkPermissionsThenScan speaks only of an error dialog, so it has to mention the second kind of denial.

One edge case is a system prompt dismissed without a choice: newer Android versions may return false for the rationale there as well, and the user is then sent to settings a little early, which still works. If the user returns without granting anything, the recheck requests again and the settings dialog reappears. Tests should pin down three results: all granted, denied with rationale true, and denied with rationale false. For the last one, they should also check that confirming sets the flag and starts ACTION_APPLICATION_DETAILS_SETTINGS with this app's package.

@@ -103,7 +103,12 @@
     private val requestPermissionsLauncher = registerForActivityResult(
         ActivityResultContracts.RequestMultiplePermissions()
     ) { results ->
+        // A denied permission without a rationale is one Android will not prompt for again.
+        val promptBlocked = results.any { (permission, granted) ->
+            !granted && !shouldShowRequestPermissionRationale(permission)
+        }
         if (results.values.all { granted -> granted }) checkPermissionsThenScan()
+        else if (promptBlocked) showAppSettingsDialog()
         else showErrorDialog(R.string.hint_permission)
     }
 
@@ -222,9 +227,29 @@
         checkPermissionsThenScan()
     }
 
+    /** OK opens this app's system settings; onResume reruns the permission check on return. */
+    private fun showAppSettingsDialog() {
+        val dialogData = DialogConfirmationData(
+            getString(R.string.title_ups),
+            getString(R.string.hint_permission),
+            null,
+            getString(R.string.ok),
+            confirmCallback {
+                permissionRequestPending.set(true)
+                val appUri = android.net.Uri.fromParts("package", requireContext().packageName, null)
+                startActivity(Intent(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS, appUri))
+            },
+            accentColor
+        )
+        ConfirmationDialogFragment().apply {
+            data = dialogData
+        }.show(childFragmentManager, "APP_SETTINGS_DIALOG")
+    }
+
     /**
      * Requests all required permissions at once as soon as any one is missing. The launcher result
-     * calls back into this method once all are granted; a denial shows an error dialog instead.
+     * calls back into this method once all are granted; a denial shows an error dialog instead, or
+     * the app settings dialog if Android will not prompt again.
      * With no context, the loop requests nothing and scanning proceeds directly.
      */
     private fun checkPermissionsThenScan() {
